Background database calls in the tests get none of the care that main-looper waits get. A waiting condition fails after ten seconds with a clear message, but a background call waits as long as it takes. A failing assertion inside such a call surfaces as a wrapped execution exception rather than the original error, and every call leaves an idle worker thread alive for the rest of the run. Background calls should fail after the same ten seconds, report the original failure unwrapped, and clean up their worker, so failing tests are quick and readable.

The helper has two ways of waiting for app work. `idleUntil` spins the main looper until a condition holds and gives up when `System.currentTimeMillis()` passes a deadline of `+ 10_000`, throwing an `AssertionError` with "Condition not reached". `io` exists because Room refuses queries on the main thread. It submits the callable to a fresh `Executors.newSingleThreadExecutor()` and calls `get()` with no limit. So it has no deadline at all.

That plain `get()` behaves badly in three ways. First, if a query hangs, for example on a lock held by a database the test forgot to close, the test blocks until the whole run is killed. The looper wait would have failed after ten seconds. Second, `Future.get` wraps whatever the callable throws in an `ExecutionException`. An assertion written inside the lambda, which the dialogs test probably does with its `io(() -> { ... })` block, is reported as an execution exception, and the real message sits one level down. Third, the executor is never shut down. A single-thread executor's core thread does not time out, so each call leaves a non-daemon thread parked for the rest of the JVM.

What I want is for `io` to follow the same rules as `idleUntil`: the same limit, a plain failure, and nothing left behind. I will pull the ten seconds into one private constant, `WAIT_MILLIS`, so both waits share it and cannot drift apart. `idleUntil` keeps its behaviour exactly, because `10_000` becomes `WAIT_MILLIS` with the same value. Its javadoc says "ten seconds", and that stays true.

Inside `io`, I keep the executor in a local, call `get(WAIT_MILLIS, TimeUnit.MILLISECONDS)`, and shut the worker down in a `finally`. I use `shutdownNow` rather than `shutdown` so that a call that timed out is also interrupted instead of running on. A `TimeoutException` becomes an `AssertionError` with its own message, matching how `idleUntil` reports a missed deadline. An `ExecutionException` is unwrapped: an `Exception` cause is rethrown as is, which the existing `throws Exception` already allows, and an `Error` cause, which covers `AssertionError`, is rethrown as is too. Any other cause falls back to the original `ExecutionException`, so nothing is lost. An `InterruptedException` from `get` passes through as it does today.

I considered keeping one shared executor for the whole class instead of one per call. That would fix the thread leak but not the missing limit or the wrapping. It would also carry a worker across tests, which is the opposite of what `resetDatabase` tries to do. A fresh executor per call that is always shut down keeps each call independent. I also considered an overload taking a custom timeout, but no caller needs one, and the point is one shared limit.

Two examples show the difference. A callable that throws `new AssertionError("expected favourite")` produces `ExecutionException: java.lang.AssertionError: expected favourite` today. With the change it produces the `AssertionError` itself with the message "expected favourite". A callable that sleeps for thirty seconds holds the test for thirty seconds today. With the change the test fails after 10,000 ms with "Background call did not finish", and the sleeping worker is interrupted. A normal query returns its value exactly as before.

Callers see the same signature and the same return value, so every existing use still compiles. The only visible differences are the unwrapped exception types and the new timeout. The new imports are `ExecutorService`, `ExecutionException`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`. A test for this helper should check three things: that an assertion thrown inside `io` comes out with its own type and message, that a value returned from the callable comes back unchanged, and that `idleUntil(() -> true)` still returns at once.

@@ -16,7 +16,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import app.game.db.GameDao;
@@ -24,12 +28,15 @@
 
 /** Waits for the app's background work and clears the singletons that outlive a test. */
 public final class TestSupport {
+    /** How long any wait for the app's work may take before the test fails. */
+    private static final long WAIT_MILLIS = 10_000;
+
     private TestSupport() {
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -46,9 +53,28 @@
         }
     }
 
-    /** Room refuses queries on the main thread, so each call runs on a worker. */
+    /**
+     * Room refuses queries on the main thread, so each call runs on a worker. The call gets the
+     * same ten seconds as {@link #idleUntil}; a failure inside it is rethrown as it was thrown.
+     */
     public static <T> T io(Callable<T> call) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(call).get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("Background call did not finish", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            worker.shutdownNow();
+        }
     }
 
     public static GameDao dao() {
